The restart coverage for favourites only checks one path: a mod is flagged in the main list, the app stops, and the flag is there on the next start. Nothing checks that a favourite which was already saved stays cleared once the user unchecks it, that flags changed on the favourites tab or the detail screen survive a restart, or that a session which changes nothing keeps them. The tests should cover these cases, and each check after a restart should rely on freshly loaded entries, so that lost or resurrected favourites are caught.

The test favouritesAreSavedOnStopAndRestoredOnTheNextStart checks row 1 in the main list, pauses and stops the controller, starts the app again, polls until mods[1].selectorMod40 is true and then expects false, true, false. That is the simplest trip through the saved state: one flag going from unset to set, changed on one screen, restored once. The file comment promises that flags are kept across restarts, and this is less than a user would take that to mean.

The direction most likely to break is the opposite one. If the save on stop recorded only the flagged mods and left older entries alone, a favourite saved in one session and unchecked in the next would come back on the third start. The present test stays green under that fault, because it never clears a flag that has already been stored. I want a case where the stored value has to change from true to false, and that takes two restarts.

The second gap is where the change is made. The favourites test unchecks a row inside the tab and ends with the main list and the label colours. The detail test leaves the flag set and ends once the main list has rebound after pause and resume. Both look only at the running process. The flags live on a shared model, so saving probably works the same from every screen, but those two tests already hold the state I need, and one more step each turns that assumption into a check.

There is also a weakness in how the present test waits. The click on row 1 sets the flag on the entries of the first start, and nothing between the stop and the poll empties the static list. If the splash had not yet replaced it, mods[1].selectorMod40 would already be true and the poll could end on old data. Whether startApp closes that window by itself still has to be checked, but the test should not depend on it.

Repeating stop, start and wait in seven places would invite small differences between them, so I put the sequence into one private helper, restart. It takes the running controller and the three expected flags in catalogue order, and returns the controller of the new main screen. Returning the controller and not the activity matters, because a test with two restarts has to stop the second screen as well. The parameter needs the ActivityController type from Robolectric, which the file already uses, so one import comes with it.

Inside the helper, the main screen is paused and stopped first, so the save has its chance to run while the old entries still exist. Only then does the static list become an empty ArrayList, and only after that does the app start again. Emptying it earlier would risk saving nothing. The order relies on the save having read the flags by the time stop returns. The comment in the present test says that stopping must save them, so this is probably so, but I should confirm it in the activity.

The wait needs care, because a cleared flag cannot be told apart from one that is not restored yet. Waiting for false, false, false would succeed as soon as three fresh entries appear. So the helper waits until three entries exist and the last flag expected to be true is set, and then compares the whole list. This assumes that flags come back in catalogue order, which is likely. It also means every caller must expect at least one set flag: with none, lastIndexOf gives -1 and the lookup fails. All the cases keep one mod flagged, and the helper's comment states the rule.

I considered waiting for the complete expected list instead. That is shorter, but a wrong flag would then end as an expired wait rather than as a comparison of expected and actual values. With the narrower wait, a resurrected favourite ends in assertEquals, which shows both lists. Reading the preference file directly is another option, but it would tie these tests to how flags are stored, when the behaviour that counts is what the next start shows.

Take the clearing case. Rows 0 and 2 are checked in the first session, and the first restart expects true, false, true. Row 0 is then unchecked and the second restart expects false, false, true. If the save left the old entry in place, the fresh entries would read true, false, true: the wait would end on the third flag and the comparison would fail on the first. Under the present lines the same fault passes, since row 1 goes from false to true, is saved once, and false, true, false is all that is ever asked for.

The favourites test gives a second example. After its last steps the flags are false, false, true, because the first row was unchecked in the tab. At present the test stops there, with the process still alive. Now it restarts with those same three values, opens the favourites tab on the new screen and expects only Tiny Pandas. The detail test, whose third click leaves the flag set, restarts with false, true, false and expects row 1 to be checked.

A last small case covers a session in which nobody touches anything. Row 2 is flagged, and the app is restarted twice with no click between. That pins down that the second stop writes back what was loaded. An app that saved only the flags clicked in the current session, and that wiped the file before writing, would show up here and in the clearing case.

No check gets weaker. The existing restart test keeps its full comparison of false, true, false, which now sits in the helper, and still asserts that the box in the new list is checked. Its comment about the background poll moves to the helper, where the poll now lives, and the file comment names the wider coverage. If the clearing case fails on first use, that points to a fault in how the app saves, and the expectation should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app end to end under Robolectric: the splash screen filling the mod catalogue and
  * starting the main screen, the mods and favourites tabs, the detail screen with its flag,
- * download and install button, and keeping flags across restarts. Each test drives real activities
+ * download and install button, and keeping flags across restarts, both set and cleared ones, from
+ * the mods list, the favourites tab and the detail screen. Each test drives real activities
  * through the package's top-level helpers (launch, startApp, rows, idleFor) and reads the shared
  * model from the static Insomnia.listMine40ItemModDataObjs. The splash fills that list in the
  * background, so tests wait until it holds three entries or reset it themselves before checking
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +57,22 @@
     private fun listTitles(insomnia: Insomnia, recyclerId: Int) = rows(insomnia, recyclerId).map { text(it, R.id.title_mine40_text) }
     private fun checkBox(insomnia: Insomnia, recyclerId: Int, row: Int) =
         rows(insomnia, recyclerId)[row].findViewById<CheckBox>(R.id.selector_mine40_checkbox)
+
+    /**
+     * Stops the main screen, which must save the flags, starts the app again and checks that the
+     * reloaded catalogue carries exactly the given flags, one per mod in catalogue order. The last
+     * set flag tells when the background restore is done, so at least one must be true.
+     */
+    private fun restart(controller: ActivityController<Insomnia>, vararg flags: Boolean): ActivityController<Insomnia> {
+        controller.pause().stop()
+        // Empties the static list so the flags of the previous start cannot satisfy the poll.
+        Insomnia.listMine40ItemModDataObjs = ArrayList()
+        val next = startApp()
+        val last = flags.lastIndexOf(true)
+        waitFor { mods.size == 3 && mods[last].selectorMod40 }
+        assertEquals(flags.toList(), mods.map { it.selectorMod40 })
+        return next
+    }
 
     /**
      * Under Robolectric a row click only records the started intent, so the detail screen has to
@@ -131,7 +149,8 @@
 
     @Test
     fun favouritesTabListsFlaggedModsDropsUncheckedAndGoesBack() {
-        val insomnia = startApp().get()
+        val controller = startApp()
+        val insomnia = controller.get()
         val modsText = insomnia.findViewById<TextView>(R.id.navigate_text_mods)
         val favouritesText = insomnia.findViewById<TextView>(R.id.navigate_text_favorite)
         checkBox(insomnia, R.id.mine_mods40_recycler_view, 0).performClick()
@@ -153,6 +172,11 @@
         assertEquals(titles, listTitles(insomnia, R.id.mine_mods40_recycler_view))
         assertEquals(listOf(Color.parseColor("#170341"), Color.parseColor("#9D6D8B")),
             listOf(modsText.currentTextColor, favouritesText.currentTextColor))
+
+        // The row unchecked inside favourites must still be missing there after a restart.
+        val next = restart(controller, false, false, true).get()
+        next.findViewById<TextView>(R.id.navigate_text_favorite).performClick()
+        assertEquals(listOf("Tiny Pandas"), listTitles(next, R.id.selector_recycler_view_mods4))
     }
 
     @Test
@@ -176,6 +200,10 @@
         // shows as checked.
         controller.pause().resume()
         assertTrue(checkBox(controller.get(), R.id.mine_mods40_recycler_view, 1).isChecked)
+
+        // A flag set on the detail screen must be saved like one set in the list.
+        val next = restart(controller, false, true, false).get()
+        assertTrue(checkBox(next, R.id.mine_mods40_recycler_view, 1).isChecked)
     }
 
     @Test
@@ -241,13 +269,32 @@
     fun favouritesAreSavedOnStopAndRestoredOnTheNextStart() {
         val controller = startApp()
         checkBox(controller.get(), R.id.mine_mods40_recycler_view, 1).performClick()
-        // Stopping the main screen must save the flags; the next start reloads them through the
-        // splash, which runs in the background, hence the poll.
-        controller.pause().stop()
-        val next = startApp().get()
-        waitFor { mods[1].selectorMod40 }
+        val next = restart(controller, false, true, false).get()
         assertTrue(checkBox(next, R.id.mine_mods40_recycler_view, 1).isChecked)
-        assertEquals(listOf(false, true, false), mods.map { it.selectorMod40 })
+    }
+
+    @Test
+    fun savedFavouriteStaysClearedOnceUnchecked() {
+        val first = startApp()
+        checkBox(first.get(), R.id.mine_mods40_recycler_view, 0).performClick()
+        checkBox(first.get(), R.id.mine_mods40_recycler_view, 2).performClick()
+        val second = restart(first, true, false, true)
+        // Row 0 is already saved as a favourite here, so the next stop has to overwrite it; the
+        // flag on row 2 stays set.
+        checkBox(second.get(), R.id.mine_mods40_recycler_view, 0).performClick()
+        val third = restart(second, false, false, true).get()
+        assertEquals(listOf(false, false, true),
+            titles.indices.map { checkBox(third, R.id.mine_mods40_recycler_view, it).isChecked })
+    }
+
+    @Test
+    fun favouritesSurviveASessionThatChangesNothing() {
+        val first = startApp()
+        checkBox(first.get(), R.id.mine_mods40_recycler_view, 2).performClick()
+        // The second session is only started and stopped, so it must save back what it loaded.
+        val second = restart(first, false, false, true)
+        val third = restart(second, false, false, true).get()
+        assertTrue(checkBox(third, R.id.mine_mods40_recycler_view, 2).isChecked)
     }
 
     @Test
